Reading a bundled resource through getResource leaves the library JAR open in the JVM after the bytes have been returned. On Windows that blocks deleting or replacing the JAR, even once the class loader that used it is closed, and a later read can still go to the old file. A read should release the JAR when it finishes. The returned bytes must stay the same.

getResource reads through url.openStream(), which is shorthand for opening a connection with default settings and taking its stream. For a resource inside a JAR, the standard library connection uses its cache by default: the opened JAR file goes into a table shared by the whole JVM, and closing the entry's stream does not close the file. The caller gets its byte array, but the process keeps a handle nobody here asked for. In a host that loads and unloads this library, closing the class loader probably does not release that handle either, since it belongs to the connection cache and not to the loader.

The cure is to ask for a connection that does not use the cache. The JAR file is then private to that connection, and closing the stream closes the file with it. The flag has to be set before connecting, so I need the URLConnection itself in place of the openStream() shortcut. I put this in a small private method that returns the stream, because the reason for the flag deserves an explanation beside it and getResource should stay about reading bytes. Changing the default for all connections would also work, but it would alter behaviour for unrelated code in the same JVM, which a library should not do.

Take a resource of 10000 bytes in a JAR. Under the present lines the stream delivers 10000 bytes, and the JAR stays open in the shared cache after dis is closed. With the cache off, the stream delivers the same 10000 bytes and the JAR is closed along with dis. Now suppose the JAR at that path is replaced between two reads, and the resource goes from the bytes 1, 2, 3 to 4, 5. Today the second read may go to the cached file and return 1, 2, 3 or fail on a stale index; an uncached connection opens the file now at that path and yields 4, 5.

The release depends on dis being closed, which its null initialisation ahead of the try strongly suggests; that is worth confirming. Wrapping the new stream in the same DataInputStream keeps this intact, since closing the wrapper closes what it wraps. A resource served from a plain directory has no shared JAR file, so the flag makes no practical difference there. The price is that every read opens the JAR and reads its index again. JavaResourceExtractor and JniResourceExtractor each take a whole byte array from one call, so I expect that cost to be small beside the extraction itself.

A test should load the classes from a temporary JAR through its own class loader, call getResource, compare the bytes, close the loader and then delete the JAR. The deletion only proves something on Windows, so a second check that works elsewhere is useful: replace the JAR at the same path, read through a fresh loader and expect the new content. The signature and the declared IOException stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Gets access to JAR resources.
@@ -69,7 +71,7 @@
         URL url = findResource(resourceName);
         DataInputStream dis = null;
         try {
-            dis = new DataInputStream(url.openStream());
+            dis = new DataInputStream(openStream(url));
 
             // The stream is read until it ends, so the length does not depend on available().
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,6 +89,23 @@
         }
     }
 
+    /**
+     * Opens a stream for the given resource without the JAR file cache that URL connections share.
+     * A JAR file opened through that cache stays open after the stream is closed. This blocks
+     * deleting the file on Windows, and later reads may use the old file after it was replaced.
+     * Without the cache, closing the stream closes the JAR file too.
+     *
+     * @param url url of the resource.
+     * @return a stream that the caller has to close.
+     * @throws IOException if an error occurs opening the resource.
+     */
+    private static InputStream openStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        // Has to be set before getInputStream() connects
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
+
     private ResourceLocator() {
     }
 }
